Simplify how the city details activity handles its launch extras and its results, without changing what it does. Today the request code extra is looked up twice and checked more often than needed before it reaches the navigation graph, whose argument names are bare strings in the middle of that code. The view binding is kept for the activity's whole life though only setup needs it, and the result handling nests one decision inside another. Each step should read straight through, so the rule for when a request code is passed on is easy to see. Callers and the graph must notice no difference.

The activity does three small jobs: it inflates a layout and starts a navigation graph, it turns its launch extras into start arguments for that graph, and it reacts to results from screens opened on top of it. Each job is short, but each is written in a more roundabout way than it needs. I want the same behaviour with fewer steps to follow.

The clearest case is buildBundle. It stores getExtra(KEY_REQUEST_CODE) in extra, tests that for null, tests it for being a CoreNavigatorRequestCode, and then ignores the tested value: it calls getExtra again and casts the second answer. The null test adds nothing, because an is check against a non-null type already fails for null. The second lookup means the checked object and the cast object are only the same by assumption. A safe cast on a single lookup states the rule in one expression: either I have a CoreNavigatorRequestCode or I have null.

I read both extras into locals first and only then build the Bundle with apply. I could have put the lookups inside the apply block, but there the Bundle becomes the innermost receiver, and a reader would have to wonder whether getExtraString and getExtra belong to the bundle or to the activity. Keeping the lookups outside removes that question, and keeps the order in which they happen: the city URL first, then the request code. I also considered always writing the int with some default, which would be shorter still, but it would change what the graph receives, because today the key is absent when there is no usable request code.

Two inputs show that the result holds. With a city URL of "rome" and CoreNavigatorRequestCode.ZERO, the present lines put "rome" under "cityUrl" and ZERO.value under "requestCode"; the new lines cast the extra successfully and put the same two entries. With an intent that has the city URL but no request code, and getExtra giving null for it, the present condition is false and only "cityUrl" is written; in the new lines the safe cast gives null, the let block is skipped, and again only "cityUrl" is written. An extra of some other type takes the same path as the missing one in both versions.

The names "cityUrl" and "requestCode" are the graph's side of the contract, while KEY_CITY_URL and KEY_REQUEST_CODE are the intent's side. They are easy to confuse when one set is constants and the other is literals buried in calls. I give the argument names private constants beside the intent keys, with a short comment that they must match the graph. The string values stay exactly as they are, since the navigation graph most likely declares arguments under those names. The existing public keys are untouched, so anything that refers to them still compiles.

The binding field is a lateinit property, but what onCreate does with it is inflate it and pass its root to setContentView a few lines later. A local val covers that and takes away a property that could in principle be read before it is set. The order matters here and does not move: inflate, set the content view, then findNavController, which looks up the nav host by id in that content.

In onActivityResult the outer if wraps the interesting branch, and the short fallback sits at the very end, far from the condition that selects it. I turn it round: anything other than RESULT_OK goes to super and returns at once. What remains is the success path at one level, where the cart deep-link code leads home, every other code forwards the result through setResult, and finish runs after either. I keep super out of the success path, because it is not called there today and adding it could let the base handling act on results it does not get now.

For example, RESULT_OK with the value of REQUEST_NAVIGATE_TO_CART_FROM_DEEP_LINK calls navigateNewNewHome with 2 and true and then finishes, without setting a result, before and after. RESULT_CANCELED with that same request code reaches super and leaves the activity open, also before and after. The guard must therefore test for inequality with RESULT_OK and not for RESULT_CANCELED, since custom result codes also belong to the fallback.

A test should pin down the parts that a later tidy-up could break. For the arguments, that means the "requestCode" key is present with the enum's value when the extra has the right type, and absent, not zero, when it is missing or of another type. For results, it means a forwarded OK result keeps its code and data and finishes, the cart code navigates home and sets nothing, and a non-OK result does not finish.

@@ -21,12 +21,10 @@
 @Deprecated("Remove")
 private class NewNewCityDetailsActivity : NewBaseActivity() {
 
-    private lateinit var binding: ActivityCityDetailsNewNewBinding
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        binding = ActivityCityDetailsNewNewBinding.inflate(layoutInflater)
+        val binding = ActivityCityDetailsNewNewBinding.inflate(layoutInflater)
 
         // The content view must be set before findNavController, because the nav host is looked up
         // by view id inside it.
@@ -36,37 +34,42 @@
     }
 
     private fun buildBundle(): Bundle {
-        val bundle = Bundle()
-        bundle.putString("cityUrl", getExtraString(KEY_CITY_URL))
-        val extra = getExtra(KEY_REQUEST_CODE)
-        // The int "requestCode" argument is written only when the extra is a
-        // CoreNavigatorRequestCode; otherwise the bundle carries no such key.
-        if (extra != null && extra is CoreNavigatorRequestCode) {
-            bundle.putInt("requestCode", (getExtra(KEY_REQUEST_CODE) as CoreNavigatorRequestCode).value)
+        val cityUrl = getExtraString(KEY_CITY_URL)
+        val requestCode = getExtra(KEY_REQUEST_CODE) as? CoreNavigatorRequestCode
+
+        return Bundle().apply {
+            putString(ARG_CITY_URL, cityUrl)
+            // The int argument is written only when the extra is a CoreNavigatorRequestCode;
+            // otherwise the bundle carries no such key.
+            requestCode?.let { putInt(ARG_REQUEST_CODE, it.value) }
         }
-        return bundle
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (resultCode == RESULT_OK) {
-            // If an OK result arrives with the request code
-            // REQUEST_NAVIGATE_TO_CART_FROM_DEEP_LINK, the user is taken home through the core
-            // navigator and no result is passed back.
-            if (CoreNavigatorRequestCode.REQUEST_NAVIGATE_TO_CART_FROM_DEEP_LINK.value == requestCode) {
-                CoreManager.navigator.navigateNewNewHome(this@NewNewCityDetailsActivity, 2, true)
-            } else {
-                setResult(resultCode, data)
-            }
-            finish()
-        } else {
+        if (resultCode != RESULT_OK) {
             // Results other than OK leave this activity open and go to the base handling.
             super.onActivityResult(requestCode, resultCode, data)
+            return
         }
+
+        // If an OK result arrives with the request code
+        // REQUEST_NAVIGATE_TO_CART_FROM_DEEP_LINK, the user is taken home through the core
+        // navigator and no result is passed back.
+        if (CoreNavigatorRequestCode.REQUEST_NAVIGATE_TO_CART_FROM_DEEP_LINK.value == requestCode) {
+            CoreManager.navigator.navigateNewNewHome(this@NewNewCityDetailsActivity, 2, true)
+        } else {
+            setResult(resultCode, data)
+        }
+        finish()
     }
 
     companion object {
         const val KEY_CITY_URL = "KEY_CITY_URL"
         const val KEY_REQUEST_CODE = "KEY_REQUEST_CODE"
+
+        // Start argument names; they must match the city details navigation graph.
+        private const val ARG_CITY_URL = "cityUrl"
+        private const val ARG_REQUEST_CODE = "requestCode"
 
         fun getCallingIntent(context: Context, cityUrl: String, requestCode: CoreNavigatorRequestCode = CoreNavigatorRequestCode.ZERO): Intent {
             return Intent(context, NewNewCityDetailsActivity::class.java)
